LeaderboardScreen takes a repository argument but never uses it. Whatever a caller passes is thrown away on the normal path and replaced by the ViewModel from the current store owner. The argument is also never compared between compositions, so a different repository would not cause the screen to redraw. This makes it impossible to show the leaderboard with a repository the caller already has, such as one for a preview or a test, or one with no store owner around. A non-null argument should be honoured as given. Passing null should keep today's behaviour of fetching the ViewModel.

LeaderboardScreen has a repository parameter, and the one caller in the program passes null from the sidebar router. The parameter looks like an injection point, but the body never lets it take effect. When the caller leaves bits 6 clear, the repository's group is set to 2 straight away, and the comment admits the composer is never asked about the argument. Then on the path where `(changedFlag & 1) == 0 || composer.C()` holds, resolvedRepo is always overwritten with the ViewModel fetched for LeaderboardRepository.class. The only way an argument survives is the restart path, where composer.R() runs and the captured repository comes back in. That path exists for recomposition, not for outside callers.

So a caller who writes LeaderboardScreen(myRepo, composer, 0) gets the ViewModel, not myRepo. If no ViewModelStoreOwner is available, the call fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though the caller supplied everything the screen needs. That blocks previews, tests and any host that builds its repository another way. The fix should make a non-null argument win and leave the null case as it is.

The cause has two parts, and both need to change. First, the dirty bits. Because the group is hard-wired to 2, `(dirty & 3) == 2` sees the repository as unchanged whenever the low bits allow it. If composer.E() also holds, the body is skipped even when a new repository instance is passed. LeaderboardRow already shows the pattern for an argument the composer has to judge: rowData's group is filled from `composer.g(rowData) ? 32 : 16`. I give the repository the same treatment in its own group, `composer.g(repository) ? 4 : 2`, matching how rank gets 4 or 2. A changed repository then leaves bit 2 set and bit 1 clear, so `(dirty & 3)` is no longer 2 and the body runs.

Second, the defaults branch. Inside the `(changedFlag & 1) == 0 || composer.C()` branch, the ViewModel lookup now runs only when repository is null. When it is not null, resolvedRepo keeps the initial value it was given from repository, and nothing else happens in that branch. I keep composer.T(), the composer.R() in the else branch and composer.s() where they are. The shape of that defaults section does not change; only the work done inside the first branch does.

I also considered folding the null test into the outer condition, so a non-null repository would take the else branch. That would send an outside caller's argument through composer.R(), which belongs to the restart path. It would also mix two different questions into one condition. Keeping the outer condition untouched and testing repository == null inside it is clearer. It also keeps the restart path as it is.

To keep that branch readable, I move the lookup into a private static helper that takes the composer and returns the LeaderboardRepository. It holds the same calls in the same order as the block it replaces. That covers composer.Y(1890788296), the C2.b_2.a store owner lookup and the same IllegalStateException text when it is null. Then come s5.z4_2.a for the factory, composer.Y(1729797275), the creation extras choice between the androidx.lifecycle.j_2 owner's f() and B2.a_2.R, the q5.t_2.j call, and the two composer.r(false) calls. The helper is private, so no other file can come to depend on it. It exists only so the branch reads as "keep the argument or fetch one".

Skipping that pair of groups when a repository is given means the Y/r groups appear only in the null case. They are bracketed by their own keys, so the composer probably handles a composition that switches between null and non-null without trouble. That is worth checking in a test that toggles the argument.

The restart lambda still captures resolvedRepo. After an explicit repository is passed, that is the caller's object. After a null argument it is the fetched ViewModel, as before. The comment above it claims the lambda holds the ViewModel whenever one was fetched. That stays true, but it no longer covers the whole picture, so I reword it to name both cases. The header comment at the top of the file says LeaderboardScreen gets a ViewModel from the store owner, which is now only the null case, so it needs rewording too. The comment above the dirty computation has to go as well, because it says the composer is not asked.

For the router's call with null and flag 0, the old lines give composerChanged = 2. On first composition composer.E() probably returns false anyway, so the body runs, and `(0 & 1) == 0` leads to the fetch, with resolvedRepo becoming the ViewModel. Under the new lines the group comes from composer.g(null), giving 4 or 2. The body runs on first composition the same way, repository == null leads to the same fetch, and ScreenRenderer gets the same ViewModel. For a caller passing a fake repository with flag 0, the old lines fetch the ViewModel and drop the fake, or throw when no owner exists. The new lines keep the fake, skip the lookup entirely and hand the fake to ScreenRenderer. No store owner is needed.

One edge case is a restart where defaults are invalidated, so composer.C() holds while the argument is the previously captured ViewModel. Before, the ViewModel would be fetched again; now the captured one is kept. The store would most likely hand back the same instance for the same owner, and a changed owner probably recomposes the router too, which calls again with null. So I expect no visible difference there.

A test should pin down four things. A non-null repository reaches ScreenRenderer unchanged and needs no ViewModelStoreOwner. Null with no owner still throws the same IllegalStateException message. Null with an owner still resolves the ViewModel. Passing a different repository instance on a later composition runs the body again rather than skipping it. LeaderboardRow is not touched, and the router's call keeps compiling and getting the ViewModel it gets today.

@@ -1,6 +1,7 @@
 /*
- * Draws a leaderboard. LeaderboardScreen gets a LeaderboardRepository ViewModel from the current
- * ViewModelStoreOwner and shows a ScreenRenderer inside CheckInButton.AmbientBackground.
+ * Draws a leaderboard. LeaderboardScreen uses the LeaderboardRepository it is given or, when it is
+ * given null, gets a LeaderboardRepository ViewModel from the current ViewModelStoreOwner, and
+ * shows a ScreenRenderer inside CheckInButton.AmbientBackground.
  * LeaderboardRow wraps one ranked row's DashboardContent in CheckInButton.GlassCard.
  */
 package app.ui;
@@ -47,9 +48,10 @@
         composer.Z(105229081);
 
         int composerChanged = changedFlag;
-        // The repository's group is set to 2 without asking the composer about the argument.
+        // When the caller left it at zero, the repository's group gets 4 or 2 from the composer,
+        // the same way LeaderboardRow treats rank, so a newly passed repository is not skipped.
         if ((changedFlag & 6) == 0) {
-            composerChanged |= 2;
+            composerChanged |= composer.g(repository) ? 4 : 2;
         }
 
         int dirty = composerChanged;
@@ -59,37 +61,13 @@
         } else {
             composer.T();
 
-            // On this path the repository argument is replaced by the ViewModel fetched for
-            // LeaderboardRepository.class from the store owner. On the other path the argument
-            // passed in is kept.
+            // On this path a repository passed in by the caller is kept, and only a null argument
+            // is replaced by the ViewModel fetched for LeaderboardRepository.class from the store
+            // owner. On the other path the argument passed in is kept.
             if ((changedFlag & 1) == 0 || composer.C()) {
-                composer.Y(1890788296);
-
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = C2.b_2.a(composer);
-
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (repository == null) {
+                    resolvedRepo = viewModelRepository(composer);
                 }
-
-                l7.f_2 factoryProvider = s5.z4_2.a(storeOwner, composer);
-
-                composer.Y(1729797275);
-
-                B2.b_2 viewModelCreationExtras;
-                // Owners that are androidx.lifecycle.j_2 supply their own creation extras; all
-                // other owners use B2.a_2.R.
-                if (storeOwner instanceof androidx.lifecycle.j_2) {
-                    viewModelCreationExtras = ((androidx.lifecycle.j_2) storeOwner).f();
-                } else {
-                    viewModelCreationExtras = B2.a_2.R;
-                }
-
-                androidx.lifecycle.ViewModel viewModel = q5.t_2.j(app.dashboard2.LeaderboardRepository.class, storeOwner, factoryProvider, viewModelCreationExtras, composer);
-
-                composer.r(false);
-                composer.r(false);
-
-                resolvedRepo = (app.dashboard2.LeaderboardRepository) viewModel;
             } else {
                 composer.R();
             }
@@ -102,9 +80,41 @@
         y0.i0_2 updateScope = composer.v();
 
         if (updateScope != null) {
-            // The lambda captures the resolved repository, so it holds the ViewModel whenever one
-            // was fetched.
+            // The lambda captures the resolved repository, so it holds either the caller's
+            // repository or the ViewModel that was fetched for a null argument.
             updateScope.d = new alumni.ComposeUpdateLambda(resolvedRepo, changedFlag, 12);
         }
     }
+
+    // Fetches the LeaderboardRepository ViewModel from the current ViewModelStoreOwner inside the
+    // composer groups the lookup runs in.
+    private static app.dashboard2.LeaderboardRepository viewModelRepository(y0.o_2 composer) {
+        composer.Y(1890788296);
+
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = C2.b_2.a(composer);
+
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        l7.f_2 factoryProvider = s5.z4_2.a(storeOwner, composer);
+
+        composer.Y(1729797275);
+
+        B2.b_2 viewModelCreationExtras;
+        // Owners that are androidx.lifecycle.j_2 supply their own creation extras; all
+        // other owners use B2.a_2.R.
+        if (storeOwner instanceof androidx.lifecycle.j_2) {
+            viewModelCreationExtras = ((androidx.lifecycle.j_2) storeOwner).f();
+        } else {
+            viewModelCreationExtras = B2.a_2.R;
+        }
+
+        androidx.lifecycle.ViewModel viewModel = q5.t_2.j(app.dashboard2.LeaderboardRepository.class, storeOwner, factoryProvider, viewModelCreationExtras, composer);
+
+        composer.r(false);
+        composer.r(false);
+
+        return (app.dashboard2.LeaderboardRepository) viewModel;
+    }
 }
